Settings listeners and single-key lookups in DalneTroServiceImpl2 only work with the STATIC channel, and a listener always receives the value of the "data" key. Code that cares about the POLL or DYNAMIC channel, or about one key, cannot subscribe through this class.

Let callers of fetchSettings name the channel and the settings key, and let callers of getStageValue name the channel. Removing a listener through addListener must work for whichever channel it was registered on. Existing calls must keep their STATIC and "data" behaviour, including their log texts.

Today fetchSettings takes only a callback and the useMainThread flag. It builds a SettingsListener and registers it with ILuckyDogCommonSettingsService.Channel.STATIC written directly into the call. When an update finishes successfully, the listener calls getSettingsByKey with Channel.STATIC and the literal "data". getStageValue has the same limit on the reading side, because its caller chooses the key but never the channel.

The cause is only that these values are literals. Both registerUpdateSettingFinishHandler and getSettingsByKey already take a channel as their first argument, and getSettingsByKey also takes the key. The settings service therefore accepts the information that callers need to give, and this class fixes it before the service is reached. Nothing new is required from the service, so the work is to carry two values from the caller to the places where the literals stand.

I add overloads instead of changing the existing signatures. fetchSettings and getStageValue are both overrides, and Kotlin does not allow an override to declare default values for its parameters, so optional parameters on them are not possible. Changing the interface would reach beyond this class and affect any other implementation. The consequence is that the new overloads can be called only through DalneTroServiceImpl2 itself and not through LuckySettings, which is acceptable for an addition of this size.

The two overrides become one-line delegations. fetchSettings(callback, useMainThread) passes Channel.STATIC and "data", and getStageValue(settingKey) passes Channel.STATIC. This keeps a single body for each operation, so the default path and the new path cannot drift apart. Copying the bodies would avoid touching the old methods, but each service lookup and each registration would then exist twice.

SettingsListener has to remember both values, because it reads the setting long after fetchSettings has returned. I add them as trailing constructor parameters with the defaults STATIC and "data", so Kotlin code that builds the listener with three arguments still compiles. Since it is a public class, I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code and to classes that are already compiled.

The name of the channel property needs care. onUpdateFinished already has a parameter called channel, which is the channel that finished. A constructor property with the same name would be shadowed inside that method, and the listener would silently read from the reported channel instead of the requested one. I call the property settingsChannel, so the read is getSettingsByKey(settingsChannel, settingKey). The listener still ignores which channel is reported, exactly as its comment says today.

Removal has to change together with registration. addListener unregisters the stored handler from Channel.STATIC whatever the handler is. If only fetchSettings learned about channels, a listener registered on POLL would be removed from the wrong channel and would probably keep receiving updates. I therefore read settingsChannel from the handler when it is a SettingsListener. Any other UpdateSettingFinishHandler falls back to STATIC, which is the channel it is removed from now. This is also why settingsChannel is readable from outside the listener while settingKey stays private.

Consider a caller that wants the key "poll_interval" from the POLL channel. Under the present lines the closest call is fetchSettings(callback, true), which registers on STATIC and delivers the value of "data" from STATIC, so the caller never gets what it wants. With the overload it calls fetchSettings(callback, true, Channel.POLL, "poll_interval"). The listener is registered on POLL, and a successful update reads "poll_interval" from POLL. A later addListener call with the same AbstractUpdateCallback unregisters from POLL, where the present lines would name STATIC.

The direct read behaves in the same way. getStageValue("poll_interval") asks the service for that key in STATIC before and after the change. getStageValue("poll_interval", Channel.DYNAMIC) asks for it in DYNAMIC, which no call can do today. When the service is missing, both forms return null. A null result therefore does not prove that the channel lacks the key, and I state that in the comment on the overload.

Two log messages contain the word static and would be wrong for another channel. I keep them unchanged for STATIC, so "remove static settings listener" and "getStaticSettingsByKey, IDalneTroSettingsService is null" still appear as they do now. For other channels the text contains the channel itself. The message at the end of fetchSettings names no channel, so it can stay as it is.

One existing limit becomes easier to hit. Each fetchSettings call stores its new listener on the AbstractUpdateCallback and overwrites the previous one, so addListener can remove only the latest. With several channels and keys, a caller may be tempted to reuse one callback for two subscriptions and then be unable to remove the first. Keeping a list of listeners would change what addListener does for current callers, so I leave the rule alone and advise one callback per subscription in the comment. The delivered value may also have a different type from the value of "data", and the callback has to be ready for that.

Tests should use a fake settings service that records its arguments. The two-argument fetchSettings should register on STATIC and read "data", and the overload should register on POLL and read the given key from POLL. One case should report a finished channel that differs from the requested one, because that catches the shadowing mistake. Another should register on DYNAMIC, call addListener, and check that the same handler is unregistered from DYNAMIC. A handler that is not a SettingsListener should still be removed from STATIC, and getStageValue needs one case per form plus one with no service.

@@ -2,8 +2,9 @@
  * Implements LuckySettings mostly by forwarding each call to static helpers or to the
  * IDalneTroSettingsService found through ServiceLocator; many methods look that service up on
  * every call and log, then fall back to null, false or an empty result when it is absent.
- * fetchSettings wraps a SettingsCallback in a SettingsListener, registers it on the STATIC channel
- * and stores it on the AbstractUpdateCallback, so addListener can later find and unregister it;
+ * fetchSettings wraps a SettingsCallback in a SettingsListener, registers it on the requested
+ * channel (STATIC unless the caller names one) and stores it on the AbstractUpdateCallback, so
+ * addListener can later find it and unregister it from that same channel;
  * fetchSettings must therefore run first for a given callback. Shared state lives outside
  * instances: the companion listeners list, SpCleanManager.timestampCache,
  * LuckyActivityStageManager.stageMap (locked while read) and TimestampStore.timestampMap.
@@ -264,17 +265,31 @@
      * and null is returned when the service is missing.
      */
     override fun getStageValue(settingKey: String): Any? {
+        return getStageValue(settingKey, ILuckyDogCommonSettingsService.Channel.STATIC)
+    }
+
+    /**
+     * Looks the key up in the given channel. Null is also returned when the service is missing, so
+     * a null result does not by itself mean that the channel lacks the key.
+     */
+    fun getStageValue(settingKey: String, channel: ILuckyDogCommonSettingsService.Channel): Any? {
         val service = ServiceLocator.getService(IDalneTroSettingsService::class.java) as? IDalneTroSettingsService
         if (service != null) {
-            return service.getSettingsByKey(ILuckyDogCommonSettingsService.Channel.STATIC, settingKey)
-        }
-        DalneTroNativeLogger.info("DalneTroServiceImpl", "getStaticSettingsByKey, IDalneTroSettingsService is null")
+            return service.getSettingsByKey(channel, settingKey)
+        }
+        val source = if (channel == ILuckyDogCommonSettingsService.Channel.STATIC) {
+            "getStaticSettingsByKey"
+        } else {
+            "getSettingsByKey($channel)"
+        }
+        DalneTroNativeLogger.info("DalneTroServiceImpl", "$source, IDalneTroSettingsService is null")
         return null
     }
 
     /**
      * Acts only on the callback that fetchSettings stored on this AbstractUpdateCallback, and only
-     * when it is an UpdateSettingFinishHandler; it is then unregistered from the STATIC channel.
+     * when it is an UpdateSettingFinishHandler; it is then unregistered from the channel that
+     * fetchSettings registered it on, or from STATIC when the handler is not a SettingsListener.
      * Any throwable is logged, not rethrown.
      */
     override fun addListener(abstractUpdateCallback: AbstractUpdateCallback) {
@@ -285,8 +300,11 @@
             }
             val service = ServiceLocator.getService(IDalneTroSettingsService::class.java)
             if (service is IDalneTroSettingsService) {
-                DalneTroNativeLogger.info("DalneTroServiceImpl", "remove static settings listener: $callback")
-                service.unRegisterUpdateSettingFinishHandlerWithKey(ILuckyDogCommonSettingsService.Channel.STATIC, callback)
+                val channel = (callback as? SettingsListener)?.settingsChannel
+                    ?: ILuckyDogCommonSettingsService.Channel.STATIC
+                val channelName = if (channel == ILuckyDogCommonSettingsService.Channel.STATIC) "static" else channel.toString()
+                DalneTroNativeLogger.info("DalneTroServiceImpl", "remove $channelName settings listener: $callback")
+                service.unRegisterUpdateSettingFinishHandlerWithKey(channel, callback)
             }
         } catch (e: Throwable) {
             DalneTroNativeLogger.errorWithThrowable("DalneTroServiceImpl", e.message, e)
@@ -498,18 +516,35 @@
     }
 
     /**
+     * Listens on the STATIC channel for the value of its "data" key; the overload below describes
+     * what is registered.
+     */
+    override fun fetchSettings(settingsCallback: SettingsCallback, useMainThread: Boolean) {
+        fetchSettings(settingsCallback, useMainThread, ILuckyDogCommonSettingsService.Channel.STATIC, "data")
+    }
+
+    /**
+     * Listens on the given channel and hands the callback the value of settingKey in that channel
+     * after each successful update.
+     *
      * Nothing is registered when no settings service of the right type exists, but the lookup is
      * logged either way. Each call registers a new listener, and only the latest one is kept on an
-     * AbstractUpdateCallback for addListener to find.
-     */
-    override fun fetchSettings(settingsCallback: SettingsCallback, useMainThread: Boolean) {
+     * AbstractUpdateCallback for addListener to find, so use a separate callback for each channel
+     * or key that has to be removable.
+     */
+    fun fetchSettings(
+        settingsCallback: SettingsCallback,
+        useMainThread: Boolean,
+        channel: ILuckyDogCommonSettingsService.Channel,
+        settingKey: String
+    ) {
         val service = ServiceLocator.getService(IDalneTroSettingsService::class.java)
         if (service is IDalneTroSettingsService) {
-            val settingsListener = SettingsListener(useMainThread, settingsCallback, service)
+            val settingsListener = SettingsListener(useMainThread, settingsCallback, service, channel, settingKey)
             if (settingsCallback is AbstractUpdateCallback) {
                 settingsCallback.callback = settingsListener
             }
-            service.registerUpdateSettingFinishHandler(ILuckyDogCommonSettingsService.Channel.STATIC, settingsListener)
+            service.registerUpdateSettingFinishHandler(channel, settingsListener)
         }
         DalneTroNativeLogger.info("DalneTroServiceImpl", "addSettingsListener, settingsService: $service")
     }
@@ -652,16 +687,22 @@
 
 
     /**
-     * Whatever channel finished, it reads the STATIC channel's "data" key on success and calls
-     * fail otherwise. The cast relies on fetchSettings building it only with an
-     * IDalneTroSettingsService.
-     */
-    class SettingsListener(private val useMainThread: Boolean, private val callback: SettingsCallback, private val serviceInstance: ServiceInstance) : UpdateSettingFinishHandler {
+     * Whatever channel finished, it reads settingKey from settingsChannel on success and calls
+     * fail otherwise; the defaults are the STATIC channel and its "data" key. The cast relies on
+     * fetchSettings building it only with an IDalneTroSettingsService.
+     */
+    class SettingsListener @JvmOverloads constructor(
+        private val useMainThread: Boolean,
+        private val callback: SettingsCallback,
+        private val serviceInstance: ServiceInstance,
+        val settingsChannel: ILuckyDogCommonSettingsService.Channel = ILuckyDogCommonSettingsService.Channel.STATIC,
+        private val settingKey: String = "data"
+    ) : UpdateSettingFinishHandler {
 
         override fun onUpdateFinished(channel: ILuckyDogCommonSettingsService.Channel, success: Boolean) {
             if (success) {
                 val settingsService = serviceInstance as IDalneTroSettingsService
-                val settingsByKey = settingsService.getSettingsByKey(ILuckyDogCommonSettingsService.Channel.STATIC, "data")
+                val settingsByKey = settingsService.getSettingsByKey(settingsChannel, settingKey)
                 if (useMainThread) {
                     // The settings are read before posting, so the main thread gets the value as
                     // it was when the update finished.
